The large Yu banner reads the stored response only once, when inflation ends. If the response arrives later, the banner keeps its layout texts for as long as the view lives, and a newer response never replaces an older one. The banner should pick up the current response whenever its window becomes visible, and the hosting screen should be able to call a public `refreshOffer()` when a response arrives while the banner is showing. A refresh without a response must leave the banner alone, and no OC price from an earlier response may remain beside a newer vehicle.

The banner gets exactly one chance to show data. onFinishInflate calls bindModel, which sets the click listener, asks NetworkManager for the response under MessageType.YU_VIEW_RESPONSE_MESSAGE, and fills the texts only if the result is not null. If the answer is null at that moment, the view fields are never looked up and no text changes. In the lines I am working on, nothing asks again later.

That makes the result depend on a race between the layout and the network. Inflation is quick and happens early in a screen's life, while a response takes as long as it takes. When the layout wins, the banner stays clickable but shows whatever the layout file contains. When a response is replaced by a newer one during the life of the view, the banner keeps describing the older offer.

So the reading of the response has to be separated from the end of inflation and made repeatable. The natural first moment to repeat it is when the window becomes visible. Android calls onWindowVisibilityChanged when a view is attached to a visible window and again when the window returns to view, so one override covers both a banner inflated ahead of time and a user coming back to the screen. onAttachedToWindow would cover only the first of these.

The callback does not help when the response lands while the banner is already on screen, because the window's visibility does not change then. For that case I want a public method, refreshOffer, that the hosting screen calls once it knows a response is there. NetworkManager may well have a way to announce responses, but I only know getResponse from this code, and I do not want to build on a listener interface I have not checked. Polling with delayed messages would avoid a caller, but it would run timers for an advert and need its own stopping rules.

Making the binding repeatable raises questions that a single pass never had. The first is the click listener. At present it is set inside bindModel. If that line ran on every refresh, it would overwrite any listener the hosting screen had set on the banner in the meantime. I therefore move it to onFinishInflate, still ahead of the first read, so the banner remains clickable without data and the listener is installed once.

The second is a view created through one of the constructors in code. It never reaches onFinishInflate, so it has no children to fill, yet it does receive window callbacks once it is attached. Without a guard, a stored response would lead to findViewById returning null and then to a crash on setText, where today such a view just sits there. The inflated flag closes that hole: refreshOffer returns at once until onFinishInflate has run.

The third is a refresh that finds nothing. Now that a bound banner can be asked again, a null answer could either clear it or leave it. I choose to leave it, since an offer that was valid a moment ago is more useful than a return to placeholder texts, and the present code also changes no text on null. For this reason refreshOffer reads into a local variable and assigns the model field only when there is something to show. The field then always means the response on display.

The fourth is the subtle one. In setPrices, the OC texts are written only when yearMonth is not 0, and there is no other branch. With a single pass that is harmless, because skipping the write leaves the layout texts in place. With repeated passes, skipping the write leaves the previous response's price in place, next to the new vehicle name. The OC/AC block is described as being shown or hidden on every call, so it should already follow the current model, but the OC texts need an answer of their own.

Hiding the OC texts would be the obvious mirror of the OC/AC treatment, but it would change what a first bind without an OC price looks like today. Instead I remember the two texts the layout supplied, taken just before the first write, and put them back when the current response has no OC price. A refreshed banner then looks the same as one freshly inflated with that response. Keeping them as CharSequence also preserves any styling the layout text carries.

Take a concrete case. The layout is inflated while getResponse returns null, and a response with brand "Alpha", model "One" and a yearly OC value of 12345 is stored afterwards. Under the present lines the banner never shows the vehicle or the price. Under the new ones, the next time the window becomes visible, or as soon as the screen calls refreshOffer, the name reads "Alpha One" and the OC price reads "123", which is the result of the existing division by 100 and formatting without decimals.

Now let a second response follow with brand "Beta", model "Two" and no OC price, yearly or monthly. If I merely ran the present binding again, yearMonth would be 0, the name would become "Beta Two" and "123" would still stand beside it, which is a wrong offer. With the added branch, ocPriceText and ocTimeText return to the layout's own texts. If those were "0" and an empty string, that is exactly what the user sees.

The child lookups can stay as they are, but they need to run only once, so I put them behind a check that brandAndModelText is still null. They keep happening on the first bind with a model, not at inflation, so a banner that never gets a response still does no lookups. That first bind is also the right moment to capture the layout texts, since this class has written nothing to them before. When the response is there at inflation, the banner binds then and once more when the window appears; the second pass writes the same values, and I accept that small repetition over comparing models.

For callers, the additions are the public method and the later updates on their own. refreshOffer touches views, so it belongs on the main thread, and its comment says so. One thing still to check is that getResponse only reads the stored value and does not consume it. Even if it did consume it, the banner would hold on to what it shows, because a null answer leaves the model and texts alone.

Tests should pin down the transitions. One inflates without a response, stores one, makes the window visible and expects the name and price. One calls refreshOffer on a visible banner and expects the same. One goes from a response with an OC price to one without and expects the layout texts back, and one goes from a response to null and expects no change. Two more guard the edges: a view built in code survives being attached while a response is stored, and a click listener set by the screen after inflation is still in place after a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a large insurance banner filled from the Yu response held by NetworkManager. Once
- * inflation ends, bindModel reads that response, finds the child views and writes the vehicle name
- * and the OC and OC/AC prices into them. Each price prefers the yearly value and falls back to the
+ * Shows a large insurance banner filled from the Yu response held by NetworkManager. The response
+ * is read when inflation ends, each time the window becomes visible, and whenever the hosting
+ * screen calls refreshOffer. A read that finds a response writes the vehicle name and the OC and
+ * OC/AC prices into the child views; a read that finds none leaves the banner as it is.
+ * Each price prefers the yearly value and falls back to the
  * monthly one. Clicks are reported to TrackingService under the YU provider, and the cast in those
  * calls needs the view's context to be an Activity.
  */
@@ -27,7 +29,7 @@
     /**
      * The constructors only pass their arguments to AdView. Nothing is bound until
      * onFinishInflate, so a view built in code without inflation keeps null view fields and no
-     * click listener.
+     * click listener, and refreshOffer does nothing on it.
      */
     public YuLargeBannerView(Context context) {
         super(context);
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Stays null when no Yu response is available. In that case the view fields below are never
-     * looked up and no text is changed.
+     * The response on display. Stays null until the first Yu response is found, and until then the
+     * view fields below are not looked up and no text is changed. A later read that finds no
+     * response keeps the last model and its texts.
      */
     private IYuModel model = null;
 
@@ -59,6 +62,19 @@
     private TextView ocAcPriceText;
 
     private RelativeLayout insuranceOcAcLayout;
+
+    /**
+     * The OC texts that the layout itself supplies. They are taken just before the first bind, so
+     * they can come back when a newer response carries no OC price.
+     */
+    private CharSequence layoutOcPrice;
+    private CharSequence layoutOcTime;
+
+    /**
+     * True once the child views exist. Window callbacks also reach a view built in code, which has
+     * no children to fill.
+     */
+    private boolean inflated = false;
 
     /**
      * Returns true whether or not the superclass call handled the click. When that call returns
@@ -83,18 +99,48 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bindModel();
-    }
-
-    /**
-     * Must run after inflation, because findViewById only finds children that already exist. The
-     * listener is set before the null check, so the banner stays clickable even without data.
+        inflated = true;
+        // Set once and before the first read: the banner stays clickable even without data, and a
+        // refresh does not replace a listener that the hosting screen has set since.
+        setOnClickListener(clickListener);
+        refreshOffer();
+    }
+
+    /**
+     * The window becomes visible when the banner is first put on screen and again when the user
+     * comes back to it, so a response stored in the meantime is picked up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOffer();
+        }
+    }
+
+    /**
+     * Fills the banner from the Yu response that NetworkManager holds now. The hosting screen
+     * should call this on the main thread when a response arrives while the banner is showing.
+     * Without a response the banner keeps what it shows.
+     */
+    public void refreshOffer() {
+        if (!inflated) {
+            return;
+        }
+
+        IYuModel response = (IYuModel) NetworkManager.getInstance().getResponse(MessageType.YU_VIEW_RESPONSE_MESSAGE);
+        if (response != null) {
+            model = response;
+            bindModel();
+        }
+    }
+
+    /**
+     * Must run after inflation, because findViewById only finds children that already exist. It can
+     * run many times, but looks the children up only on the first one.
      */
     private void bindModel() {
-        setOnClickListener(clickListener);
-        model = (IYuModel) NetworkManager.getInstance().getResponse(MessageType.YU_VIEW_RESPONSE_MESSAGE);
-
-        if (model != null) {
+        if (brandAndModelText == null) {
 
             brandAndModelText = (TextView) findViewById(R.id.brand_and_model_car);
             insuranceOcAcLayout = (RelativeLayout) findViewById(R.id.insurance_oc_ac_layout);
@@ -102,10 +148,13 @@
             ocAcPriceText = (TextView) findViewById(R.id.insurance_oc_ac_gradient_cost);
             ocTimeText = (TextView) findViewById(R.id.time_oc);
             ocAcTimeText = (TextView) findViewById(R.id.time_ocac);
-            brandAndModelText.setText(model.getVehicle().getBrand() + " " + model.getVehicle().getModel());
-
-            setPrices(model);
-        }
+            layoutOcPrice = ocPriceText.getText();
+            layoutOcTime = ocTimeText.getText();
+        }
+
+        brandAndModelText.setText(model.getVehicle().getBrand() + " " + model.getVehicle().getModel());
+
+        setPrices(model);
     }
 
     /**
@@ -141,6 +190,11 @@
         if (yearMonth != 0) {
             ocPriceText.setText(String.format("%.0f", ocPrice));
             ocTimeText.setText(yearMonth);
+        } else {
+            // An earlier response may have had an OC price, and its text must not stay beside the
+            // vehicle of the current one.
+            ocPriceText.setText(layoutOcPrice);
+            ocTimeText.setText(layoutOcTime);
         }
 
         if (ocAcYearMonth != 0) {
